The My QR screen only works when the launching intent carries both the QR list and a vpa, even though only the code 3 page uses the vpa. A list such as [1, 2] without a vpa opens a blank screen with no tabs. Tab labels also follow the position in the incoming list, so an unsupported code leaves a gap: [1, 5, 3] shows "QR Code 1" and "QR Code 3". Pages without a vpa should still show, labels should count only the visible pages, and the screen should close rather than sit empty when nothing can be shown.

Today onCreate does everything only when the intent has both "QRList" and "vpa". If either extra is missing, the inner block is skipped. The activity then shows a tab strip with no tabs and a pager with no adapter, and only the up button is left. The vpa is only read by the case 3 branch, where it goes into the Bundle handed to QrCodeFragment. Requiring it for codes 1 and 2 is stricter than the pages need. A caller that only wants the preview and share pages has to invent a vpa or get an empty screen.

The labels come from `"QR Code " + (i + 1)`, where `i` is the index into qrList. The comment already admits that skipped codes leave gaps. That is odd to see on screen: a user sees "QR Code 1" next to "QR Code 3" and reasonably wonders where the second one went.

There is also a structural issue that makes both fixes awkward in place. The tab and the fragment are created in separate steps inside each case. The three branches repeat the same three tab lines. The adapter is then sized from `tabLayout.getTabCount()` rather than from the fragment list. The comments promise the two stay equal, but that holds only because every branch remembers to do both. Any new rule that skips a page, such as "no vpa, no code 3 page", would have to undo a tab already added or be ordered carefully before it.

So I want one place that turns a code into a page, and one place that turns the list of pages into tabs. For the first, a private helper `createQrFragment(int code, String vpa)` returns the fragment or null. Codes 1 and 2 give QrPreviewFragment and QrShareFragment as before. Code 3 builds QrCodeFragment with the same "vpa" argument, but returns null when vpa is null. Unknown codes return null through `default`. The loop in onCreate then only collects non-null fragments and a matching title. Because the title is built from `fragments.size()` right after the add, labels run 1, 2, 3 over the visible pages.

For the second, I let the adapter own the titles through `getPageTitle`, and call `tabLayout.setupWithViewPager(viewPager)` after setting the adapter. That call clears the tab strip and builds one tab per adapter page from those titles. It also wires both directions of selection. That replaces the hand-built tabs, the `TabLayoutOnPageChangeListener`, and the anonymous `OnTabSelectedListener` that onCreate adds today. The alternative the current code suggests is to keep adding tabs by hand in the loop with a separate counter. That would work, but it keeps two parallel structures that must be kept in step by convention. With setupWithViewPager, the tab count is derived from `getCount` and cannot drift.

The extras change like this. Only "QRList" gates reading the list. I read it only when `hasExtra("QRList")` is true and otherwise leave `qrList` null. `getStringExtra("vpa")` simply yields null when the extra is absent, which is exactly the signal the helper needs. If after the loop no fragment was built, the activity calls `finish()` and returns. That covers a missing list, an empty list, a list of only unknown codes, and a list of only code 3 with no vpa. Closing is a visible change for callers. Today such launches leave a blank screen; now the user lands back where they came from. I prefer that, because the blank screen offers nothing to do.

The adapter is a public inner class with public `tabCount` and `fragments` fields and a public three-argument constructor. Nothing else probably constructs it, but I keep that constructor and both fields so nothing that compiles against them breaks. I add a `titles` field and a second constructor taking the fragment list and titles. That constructor sets `tabCount` from `fragments.size()`, so the count and the list agree by construction. `getPageTitle` returns the stored title. When the old constructor was used and `titles` is null, it falls back to "QR Code " plus the one-based position, which matches what a gap-free list would show. `getPageTitle` in the base class is marked nullable, so the override carries `@Nullable`, which needs an import next to the existing `NonNull` one.

Comments need mending too. The comment in onCreate describes both extras as required, and the class header says listeners in both directions keep tabs and pager in step. I reword it to say the vpa only feeds code 3 and may be absent, that labels count visible pages, and that the screen closes when nothing can be shown. The adapter's doc said getCount returns the tab count that onCreate keeps equal to the list size. Now the tab strip follows getCount instead, so I reword that as well. The comment about gaps goes away along with the behaviour, replaced by one giving the new labelling.

Here is the first example. The list is [1, 5, 3] with a vpa of some non-null string. Under the present lines, tabs are "QR Code 1" and "QR Code 3", with fragments QrPreviewFragment and QrCodeFragment carrying the vpa. Under the new lines, the same two fragments are built in the same order. The tabs read "QR Code 1" and "QR Code 2".

Here is the second. The list is [1, 2] with no vpa extra. Under the present lines, the `hasExtra("vpa")` check fails and the screen is empty. Under the new lines, the list is read and vpa is null. Neither code needs it, so two pages titled "QR Code 1" and "QR Code 2" appear. With [3] and no vpa, the helper returns null, the list stays empty, and the activity finishes instead of staying blank.

There are edge cases to keep straight. If "vpa" is present but holds null, the old code passed a null vpa into QrCodeFragment. The new code skips that page, since it could not show a QR code anyway. If the list holds a null entry, passing `qrList.get(i)` to an `int` parameter unboxes and throws. The old `switch (qrList.get(i))` unboxed the same way, so that behaviour is unchanged and I do not paper over it. Order of pages is preserved because the loop still walks qrList by index. On recreation, onCreate runs again and rebuilds the adapter. FragmentPagerAdapter probably reuses the restored fragments by tag as it did before, and setupWithViewPager repopulates the tabs from the fresh adapter, so nothing is added twice.

The existing caller in HomeFragment2 starts this activity with an Intent. It very likely passes both extras, and that path keeps working with the same fragments in the same order. Only labels change, when unknown codes are mixed in.

A test should launch the activity with [1, 5, 3] plus a vpa and assert two tabs titled "QR Code 1" and "QR Code 2". It should also check that the second page's fragment has "vpa" in its arguments. A second case launches with [1, 2] and no vpa and expects two tabs. Another launches with [3] and no vpa, or with no list at all, and expects the activity to be finishing. A last check selects the second tab and asserts the pager's current item follows, and that swiping back selects the first tab, confirming the wiring that setupWithViewPager now provides.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab per QR entry passed in the launching intent, each backed by a fragment in a
- * ViewPager. The QRList extra holds integer codes that choose the fragment type. The vpa extra is
- * given only to the code 3 fragment. Listeners in both directions keep the tabs and the pager in
- * step.
+ * Shows one tab per supported QR entry passed in the launching intent, each backed by a fragment
+ * in a ViewPager. The QRList extra holds integer codes that choose the fragment type. The vpa extra
+ * is optional and is given only to the code 3 fragment; without it, code 3 entries are skipped.
+ * Tabs are numbered over the pages actually shown. The tabs are built from the pager's adapter,
+ * which keeps them in step, and the screen closes when no page can be shown.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,89 +45,93 @@
         viewPager = findViewById(R.id.viewPager);
 
         Intent intent = getIntent();
-        // Both extras must be present. If either is missing, no tabs, fragments or adapter are set
-        // up.
-        if (intent.hasExtra("QRList") && intent.hasExtra("vpa")) {
-            ArrayList<Integer> qrList = (ArrayList<Integer>) intent.getSerializableExtra("QRList");
-            String vpa = intent.getStringExtra("vpa");
-            ArrayList<Fragment> fragments = new ArrayList<>();
+        // Only QRList is required. The vpa is needed just by the code 3 page, so a list without
+        // code 3 entries is shown even when no vpa is passed.
+        ArrayList<Integer> qrList = null;
+        if (intent.hasExtra("QRList")) {
+            qrList = (ArrayList<Integer>) intent.getSerializableExtra("QRList");
+        }
+        String vpa = intent.getStringExtra("vpa");
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        if (qrList != null) {
             for (int i = 0; i < qrList.size(); i++) {
-                Fragment fragment = null;
-                TabLayout.Tab tab;
-                // Codes 1, 2 and 3 each add one tab and one fragment together, so the tab count
-                // always equals the fragment list size. Any other code adds neither.
-                switch (qrList.get(i)) {
-                    case 1:
-                        tab = tabLayout.newTab();
-                        // Labels come from the position in QRList, so skipped codes leave gaps.
-                        // For example, [1, 5, 3] gives tabs "QR Code 1" and "QR Code 3".
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
-                        fragment = new QrPreviewFragment();
-                        break;
-                    case 2:
-                        tab = tabLayout.newTab();
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
-                        fragment = new QrShareFragment();
-                        break;
-                    case 3:
-                        tab = tabLayout.newTab();
-                        tab.setText("QR Code " + (i + 1));
-                        tabLayout.addTab(tab);
+                Fragment fragment = createQrFragment(qrList.get(i), vpa);
+                // Codes without a page add neither a fragment nor a title, so both lists stay the
+                // same size.
+                if (fragment != null) {
+                    fragments.add(fragment);
+                    // Labels count only the pages shown, so skipped codes leave no gaps.
+                    // For example, [1, 5, 3] gives tabs "QR Code 1" and "QR Code 2".
+                    titles.add("QR Code " + fragments.size());
+                }
+            }
+        }
 
-                        // Only this fragment gets the vpa, passed as its "vpa" argument.
-                        Bundle args = new Bundle();
-                        args.putString("vpa", vpa);
+        if (fragments.isEmpty()) {
+            // Nothing can be shown, so close instead of leaving an empty screen.
+            finish();
+            return;
+        }
 
-                        fragment = new QrCodeFragment();
-                        fragment.setArguments(args);
-                        break;
+        QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(qrPagerAdapter);
+
+        // Builds one tab per page from the adapter's titles. Swiping the pager selects the
+        // matching tab, and selecting a tab moves the pager, so both stay on the same index.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for one QR code. Returns null for unknown codes, and for code 3 when no vpa
+     * was passed, since that page cannot show a QR code without it.
+     */
+    private Fragment createQrFragment(int code, String vpa) {
+        switch (code) {
+            case 1:
+                return new QrPreviewFragment();
+            case 2:
+                return new QrShareFragment();
+            case 3:
+                if (vpa == null) {
+                    return null;
                 }
 
-                if (fragment != null) {
-                    fragments.add(fragment);
-                }
-            }
+                // Only this fragment gets the vpa, passed as its "vpa" argument.
+                Bundle args = new Bundle();
+                args.putString("vpa", vpa);
 
-            QrPagerAdapter qrPagerAdapter = new QrPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
-            viewPager.setAdapter(qrPagerAdapter);
-
-            // Swiping the pager selects the matching tab, and selecting a tab moves the pager, so
-            // both stay on the same index.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
+                Fragment fragment = new QrCodeFragment();
+                fragment.setArguments(args);
+                return fragment;
+            default:
+                return null;
         }
     }
 
     /**
-     * Serves the prebuilt fragments by index. getCount returns the tab count, which onCreate keeps
-     * equal to the list size.
+     * Serves the prebuilt fragments by index, titled from the given list when there is one.
+     * getCount returns tabCount, which the titled constructor takes from the list size; the tab
+     * strip is built from getCount and getPageTitle.
      */
     public final class QrPagerAdapter extends FragmentPagerAdapter {
         public final int tabCount;
         public final ArrayList<Fragment> fragments;
+        public final ArrayList<String> titles;
 
         public QrPagerAdapter(FragmentManager fm, int tabCount, ArrayList<Fragment> fragments) {
             super(fm);
             this.tabCount = tabCount;
             this.fragments = fragments;
+            this.titles = null;
+        }
+
+        public QrPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+            super(fm);
+            this.tabCount = fragments.size();
+            this.fragments = fragments;
+            this.titles = titles;
         }
 
         @NonNull
@@ -138,6 +144,16 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Without titles, pages are numbered by position.
+            if (titles == null) {
+                return "QR Code " + (position + 1);
+            }
+            return titles.get(position);
+        }
     }
 
     @Override
